Recent should list only the style photos that actually made it onto the picture. Today a photo goes to the front of Recent the moment it is tapped in the picker, before anything has downloaded. If both the full-size image and the thumbnail fail, the view is removed again but the photo stays in Recent. When the list is already full, that broken entry also pushes out a good one at the end. Recent should change only after a successful placement, whether from the full image or the thumbnail, and still keep at most 50 entries with no duplicates.

Today the frames dialog's item listener does two jobs in a row. It calls addImageURLPHOTO2(photo), then updates listRecent straight away. It scans listRecent for an entry with the same getUrlThuml(), removes the first match, inserts the photo at index 0, and trims the list back to 50 by repeatedly removing index 50. addImageURLPHOTO2 only starts an asynchronous Picasso load. So by the time the listener touches listRecent, nothing has loaded yet.

The load has three possible endings. The full-size URL can succeed. It can fail and the thumbnail from getUrlThumlAT() can succeed. Or both can fail. In the last case the inner onError shows the getphotofail toast, removes img from listItem and the panel, and refreshes adapterLayer. It never undoes the change to listRecent. The picker has already put that photo at the front of Recent.

Take a concrete case. listRecent holds 50 photos and the user picks a new one whose full and thumbnail URLs both fail. Under the present lines the listener finds no match, inserts at the front (51 entries), and the trim loop runs once with s = 51, leaving 50. The panel ends up unchanged, but Recent's oldest good entry is gone and a photo that never displayed sits at the top. Opening Recent then offers a photo that will most likely fail again. Under the new lines the same pick leaves listRecent exactly as it was, all 50 entries in their old order.

The fix follows from where the outcome is known. The only places that know a photo really landed on the panel are the two Picasso onSuccess callbacks. So the Recent bookkeeping moves out of the dialog listener and into the success path. The listener keeps its first two statements, setting canBackToDialogFont to false and calling addImageURLPHOTO2(photo), and gains a short comment saying Recent is updated once the load succeeds.

I considered a rollback instead: keep the early insert and undo it in the failure callback. That needs the old position and possibly the entry the trim dropped. With the 50-entry case above, the dropped tail entry would have to be stashed and restored. That is fragile, especially if two picks are in flight at once. Recording on success has no such state to keep.

The two success callbacks are near duplicates today. The full-size one sets currentImg, notifies adapterLayer, starts the scale_in2 animation and calls setIsSave(false). The thumbnail one does the same but notifies adapterLayer twice, before and after. Adding a Recent update to both would copy the Recent logic twice more. Instead I give the class a private onStylePhotoPlaced(img, photo). It sets currentImg, notifies adapterLayer once if it is not null, plays the animation, calls setIsSave(false), and then moves the photo into Recent. Both callbacks call it. The thumbnail path loses its redundant second notify. That is harmless, because one notifyDataSetChanged after currentImg is set refreshes the layer list the same way.

The inner onError body moves into onStylePhotoFailed(img) unchanged in effect: toast, listItem.remove, panel.removeView, adapter refresh. Its comment now also notes that listRecent is deliberately left alone. I leave the two catch blocks at the end of addImageURLPHOTO2 as they are. They cover setup that throws or runs out of memory before any callback is attached. After the change they also never touch Recent, because nothing updates Recent until onSuccess runs.

The Recent update itself becomes addToRecent(photo). The duplicate check is kept as is: match on getUrlThuml(), remove the first match, break. The insert at index 0 also stays. The trim changes shape but not result. The old loop captured s = size() and removed index 50 (s − 50) times. The new one is a while loop that removes the last element as long as size() exceeds the cap. Both leave the first 50 entries in the same order and drop everything past them.

For example, with 51 entries the old loop removes index 50 once. The new loop removes index 50 (size − 1) once. Both leave 50. The cap becomes a named constant, MAX_RECENT = 50. The limit then lives in one place instead of being written three times inside one if block, and the class comment can refer to it.

Timing changes slightly. The photo now enters Recent a moment later, after the download, instead of at tap time. Picasso delivers its callbacks on the main thread, so addToRecent runs on the UI thread just as the listener did. No new synchronisation is needed.

There is one visible side effect. When the Recent picker itself is open, its dialog was handed listRecent through setList, so it is probably the same list instance. Picking from it used to reorder that list immediately while the dialog showed it. Now the reorder happens when the load finishes. Either way the dialog is not explicitly refreshed here, so nothing about that gets worse.

Two quick picks of the same photo both succeed and both call addToRecent. The second call finds the first entry by thumbnail URL, removes it and reinserts at the front, so Recent still holds the photo once. Picking an existing Recent photo that now fails to load leaves it where it was in the list. That is honest, since nothing was placed this time.

The comments have to follow the code. The class header now says the photo moves to the front of listRecent once the image has loaded, capped at MAX_RECENT. The addImageURLPHOTO2 Javadoc gains a sentence saying only a successful load records the photo. The old comments about thumbnail matching and the trim arithmetic move onto addToRecent, rewritten for the new loop. The full-size onSuccess comment now points at the shared helper.

A test should pin down the three outcomes on an activity built the way the existing Robolectric setup builds it. A success on the full-size path should put the photo at index 0 of listRecent. A thumbnail-only success should do the same. A double failure should leave listRecent unchanged and remove the view from listItem. Another case should fill listRecent to 50, record one more successful photo, and check there are still 50 entries, the new one first and the previous last one gone. A final case should record the same thumbnail URL twice and expect a single entry.

@@ -4,7 +4,8 @@
  * super.initView; style entries go through checkActive, which either opens the shared
  * Dialog_NE_Frames picker through callDialog or first shows a reward setup dialog that can
  * activate the entry. Picking a photo in that picker calls addImageURLPHOTO2, which loads the
- * image with Picasso, and moves the photo to the front of listRecent, capped at 50. On a first
+ * image with Picasso; only once the full-size or thumbnail image has shown on the panel is the
+ * photo moved to the front of listRecent, capped at MAX_RECENT (50). On a first
  * start a one-shot Timer opens the hair picker after 1.5 seconds, and onDestroy cancels it.
  */
 package com.next.main;
@@ -53,6 +54,10 @@
 	 * Set to false by the frames dialog's item listener whenever a photo is picked.
 	 */
 	boolean canBackToDialogFont = true;
+	/**
+	 * Upper bound for listRecent; entries beyond it are dropped from the end.
+	 */
+	private static final int MAX_RECENT = 50;
 	/**
 	 * Stays null unless initView schedules the first-start hair picker, hence the null check in
 	 * onDestroy.
@@ -365,25 +370,8 @@
 						public void onItemClick(NE_Photo photo) {
 							canBackToDialogFont = false;
 							addImageURLPHOTO2(photo);
-							// Recent photos are matched by thumbnail URL; the break removes only
-							// the first match, so the same photo is not listed twice after the
-							// insert at the front.
-							for (int i = 0; i < listRecent.size(); i++) {
-								if (listRecent.get(i).getUrlThuml()
-										.equals(photo.getUrlThuml())) {
-									listRecent.remove(i);
-									break;
-								}
-							}
-							listRecent.add(0, photo);
-							int s = listRecent.size();
-							// Trims the list back to 50 entries by removing index 50 repeatedly;
-							// e.g. with 51 entries, s is 51, the loop runs once and 50 remain.
-							if (listRecent.size() > 50) {
-								for (int i = 50; i < s; i++) {
-									listRecent.remove(50);
-								}
-							}
+							// listRecent is updated by addImageURLPHOTO2 once the photo has
+							// actually loaded, so failed downloads never reach Recent.
 						}
 					});
 
@@ -401,6 +389,7 @@
 	 * The view is added to listItem and the panel before the download starts, so the placeholder
 	 * shows at once. Both failure paths take it out again: the Picasso callbacks after the
 	 * thumbnail fallback also fails, and the catch blocks if setup throws or runs out of memory.
+	 * Only a successful load, full-size or thumbnail, records the photo in listRecent.
 	 */
 	public void addImageURLPHOTO2(final NE_Photo photo) {
 		final SuperPhoto img = new SuperPhoto(getBaseContext());
@@ -438,13 +427,9 @@
 					.into(img, new Callback() {
 						@Override
 						public void onSuccess() {
-							// On success the new view becomes currentImg, the layer list is
-							// refreshed, and setIsSave(false) marks the picture as changed.
-							currentImg = img;
-							if (adapterLayer != null)
-								adapterLayer.notifyDataSetChanged();
-							img.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), com.next.muiltipicklib.R.anim.scale_in2));
-							setIsSave(false);
+							// The placed view becomes currentImg and the photo is recorded
+							// in Recent; see onStylePhotoPlaced.
+							onStylePhotoPlaced(img, photo);
 						}
 
 						// If the full-size image fails to load, the thumbnail URL is tried into
@@ -460,26 +445,14 @@
 									.centerInside().into(img, new Callback() {
 												@Override
 												public void onSuccess() {
-													if (adapterLayer != null)
-														adapterLayer.notifyDataSetChanged();
-													img.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), com.next.muiltipicklib.R.anim.scale_in2));
-													currentImg = img;
-													if (adapterLayer != null)
-														adapterLayer.notifyDataSetChanged();
-													setIsSave(false);
+													// The thumbnail counts as a successful
+													// placement, so the photo still enters Recent.
+													onStylePhotoPlaced(img, photo);
 												}
 
 												@Override
 												public void onError() {
-													Toast.makeText(getBaseContext(), R.string.getphotofail,
-															Toast.LENGTH_LONG).show();
-													// Removing the view from both listItem and the panel
-													// keeps the layer list and the visible panel in
-													// step.
-													listItem.remove(img);
-													panel.removeView(img);
-													if (adapterLayer != null)
-														adapterLayer.notifyDataSetChanged();
+													onStylePhotoFailed(img);
 												}
 											});
 						}
@@ -501,4 +474,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Called on the UI thread when either the full-size image or its thumbnail fallback has
+	 * loaded into img. The view becomes currentImg, the layer list is refreshed, the scale-in
+	 * animation plays, setIsSave(false) marks the picture as changed, and the photo is moved to
+	 * the front of listRecent.
+	 */
+	private void onStylePhotoPlaced(SuperPhoto img, NE_Photo photo) {
+		currentImg = img;
+		if (adapterLayer != null)
+			adapterLayer.notifyDataSetChanged();
+		img.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), com.next.muiltipicklib.R.anim.scale_in2));
+		setIsSave(false);
+		addToRecent(photo);
+	}
+
+	/**
+	 * Called when the thumbnail fallback has failed as well. Removing the view from both listItem
+	 * and the panel keeps the layer list and the visible panel in step; listRecent is left as it
+	 * was, so a photo that never loaded does not appear in Recent.
+	 */
+	private void onStylePhotoFailed(SuperPhoto img) {
+		Toast.makeText(getBaseContext(), R.string.getphotofail,
+				Toast.LENGTH_LONG).show();
+		listItem.remove(img);
+		panel.removeView(img);
+		if (adapterLayer != null)
+			adapterLayer.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves photo to the front of listRecent. Recent photos are matched by thumbnail URL and only
+	 * the first match is removed, so the same photo is not listed twice; entries beyond MAX_RECENT
+	 * are then dropped from the end, e.g. with 51 entries the last one goes and 50 remain.
+	 */
+	private void addToRecent(NE_Photo photo) {
+		for (int i = 0; i < listRecent.size(); i++) {
+			if (listRecent.get(i).getUrlThuml()
+					.equals(photo.getUrlThuml())) {
+				listRecent.remove(i);
+				break;
+			}
+		}
+		listRecent.add(0, photo);
+		while (listRecent.size() > MAX_RECENT) {
+			listRecent.remove(listRecent.size() - 1);
+		}
+	}
 }
